The mosaic filter turns transparent pictures opaque. A fully transparent area becomes solid black. A block that mixes transparent and opaque pixels comes out darker than its visible pixels. Every other filter keeps the source alpha, so mosaic should keep transparency too.

Today mosaic sums red, green and blue over each block and divides by the pixel count n. It writes the result with Color.rgb, which forces alpha to 255. Its own comment admits that it discards the pixels' alpha. The other filters all keep alpha: tone passes Color.alpha(c) through, and glow screens over the blur but keeps the original alpha. So id 12 is the only filter that flattens a transparent image.

The damage goes beyond losing alpha. A fully transparent pixel usually carries colour 0,0,0, and the plain average counts it as fully as a visible pixel. Take a two-pixel block with opaque white and transparent black. Today it becomes opaque (127,127,127), a grey that appears nowhere in the visible picture. A block that is entirely transparent becomes opaque black.

I want alpha to be the plain average over the block, with the colour channels averaged by alpha weight. Transparent pixels then add nothing to the colour, and half-transparent edges keep their hue. Just averaging alpha beside the unweighted colours would be simpler. But it would still tint edge blocks toward whatever hidden colour the transparent pixels hold, so I prefer the weighted form.

The weighted sums need more room. Channel times alpha is at most 65025, so a large block could overflow an int. The colour sums become long. The alpha sum stays an int, because 255 times n fits easily. When the whole block has alpha 0 there is nothing to weight by. That case yields fully transparent black and avoids a division by zero. The colour result r / a never exceeds 255, so the casts are safe.

With the fix, the white and transparent block gives alpha 255 / 2 = 127, and red 255·255 / 255 = 255. The result is argb(127, 255, 255, 255). An all-transparent block stays transparent. For a fully opaque image every alpha is 255, so r / a equals the plain colour sum divided by n. The output then matches today's exactly.

The comment about discarding alpha becomes false, so it has to be rewritten. A test should pin down three things: the mixed-block example, an all-transparent block staying at alpha 0, and an opaque image giving the same blocks as before.

@@ -169,19 +169,23 @@
         // least one pixel, so n is never 0.
         for (int by = 0; by < h; by += size) {
             for (int bx = 0; bx < w; bx += size) {
-                int r = 0, g = 0, b = 0, n = 0;
+                // Colours are weighted by alpha, so transparent pixels add nothing to the colour.
+                long r = 0, g = 0, b = 0;
+                int a = 0, n = 0;
                 for (int y = by; y < Math.min(h, by + size); y++) {
                     for (int x = bx; x < Math.min(w, bx + size); x++) {
-                        int c = p[y * w + x];
-                        r += Color.red(c);
-                        g += Color.green(c);
-                        b += Color.blue(c);
+                        int c = p[y * w + x], alpha = Color.alpha(c);
+                        r += (long) Color.red(c) * alpha;
+                        g += (long) Color.green(c) * alpha;
+                        b += (long) Color.blue(c) * alpha;
+                        a += alpha;
                         n++;
                     }
                 }
-                // The average uses integer division and is opaque, so this filter discards the
-                // pixels' alpha.
-                int average = Color.rgb(r / n, g / n, b / n);
+                // Alpha is the plain average; colour is the alpha-weighted average, or black when
+                // the whole block is transparent. Both use integer division.
+                int average = a == 0 ? Color.argb(0, 0, 0, 0)
+                        : Color.argb(a / n, (int) (r / a), (int) (g / a), (int) (b / a));
                 for (int y = by; y < Math.min(h, by + size); y++) {
                     for (int x = bx; x < Math.min(w, bx + size); x++) {
                         p[y * w + x] = average;
